The tests for the argument-logging compiler decorator repeat their own setup. The ajc log path is spelled out once for the compiler and again for the check that reads it, and each test wires the decorator to the shared logger itself. The first test also keeps what was forwarded in a nullable pair, so a decorator that never forwards fails with a null pointer error, not a failed assertion. In the second, the Java targets that cause the failure are buried among unrelated compiler settings. Please tidy this up, keeping every existing check and its expected values.

These two tests check the right things, but the setup hides what each one is about. Three facts are stated twice or held awkwardly: where ajc writes its log, how the decorator is joined to the recording logger, and what the wrapped Main receives. None of this makes a test wrong today. It makes the tests harder to read, and it leaves pairs of lines that have to be changed together.

The log path is the clearest case. The second test passes `LogFile(File(dir, "log/ajc.log"))` to the compiler arguments and later reads `File(dir, "log/ajc.log")` to look for the incompatibility text. If somebody changes only the first, the final check reads a file that nothing wrote, and the failure looks like a compiler problem when it is really a stale string. With a temporary directory of `/tmp/t`, both expressions give `/tmp/t/log/ajc.log`. I want one property, `ajcLog`, to give that same path in both places.

That property has to be evaluated late. `dir` is a `lateinit` property filled in by `@TempDir`, and JUnit does that after the test instance is constructed, so a plain `private val ajcLog = File(dir, "log/ajc.log")` would touch `dir` too early and fail. A getter avoids this and needs no cached state, since building a `File` from the same parent and name gives an equal path each time. `by lazy` would work as well, but it adds machinery for no gain here.

The decorator wiring is the second repetition. One test calls `ArgumentLoggingMainDecorator(decorated, debugLogger)` and the other calls `ArgumentLoggingMainDecorator(Main(), debugLogger)`. Only the wrapped Main differs. A small `decorate(main)` helper states the constant part once and leaves the interesting part, which Main is wrapped, at the call. I leave its return type inferred, so the first test can still call `run(args, holder)` on it and the factory can still return it as a `Main`.

The recording in the first test is more roundabout than it needs to be. It declares `var ran: Pair<Array<out String>?, IMessageHolder?>?` outside the anonymous object, assigns it from inside `run`, and unwraps it with `ran!!.first` and `ran!!.second`. The reader has to keep the outer null, the two inner nulls and the meaning of first and second in mind. Putting `ranArgs` and `ranHolder` on the recording object gives each value a name and keeps it next to the method that sets it. Kotlin keeps the anonymous type for a local `val`, so the test can read those properties without a named class.

This also improves one failure. Suppose the decorator logs the options but never calls the wrapped Main. At present `ran` stays null, and `ran!!` throws a `NullPointerException` before `assertSame` is reached. With the named properties, `recorder.ranArgs` is null and `assertSame(args, recorder.ranArgs)` fails as an ordinary assertion, showing the expected array against null. The test is red either way, but now it says what went wrong. A decorator that forwards the array but passes null for the holder fails on the second assertion both before and after.

The passing path is unaffected. For the input `-d out -verbose -inpath a.jar` with a fresh `MessageHandler`, the present code stores the same array and holder in the pair and compares them by identity. The new code stores the same two references in two properties and compares them with the same `assertSame` calls. I considered collecting every call in a list and asserting that there is exactly one, but that would be a new requirement on the decorator and not a tidying of the test, so I leave it out.

In the second test, nine named settings are assembled inline, and only `javaOutputTarget` at 1.7 and `javaSourceTarget` at 1.8 matter to the outcome. The rest is what a compiler run needs in order to start. I move the assembly into `weaveArguments`, which takes the two targets as parameters, so the test shows the pair that produces the expected "Target level '1.7' is incompatible" text. The other seven settings keep their values, including the `mkdirs()` call on the classes directory, which still happens when the arguments are built and therefore before `process` is called.

Both parameters are strings, so swapping them by accident would compile. A run with output 1.8 and source 1.7 is probably acceptable to ajc, in which case `assertThrows` would fail, so the mistake would most likely surface. Even so, I use named arguments at the call, which keeps the clarity of the constructor's named parameters. I could give the helper default targets, but a default would hide the values that explain the failure.

What these tests pin down stays as it is: identity of the forwarded array and holder, the recorded log text, the weave error message on the `GradleException`, and the incompatibility text in the log file. I do not merge the tests or share the recorder between them, because the second one depends on a real `Main` running behind the decorator, and a recorder there would remove its point.

One comment needs attention. The file header says that both tests share one proxy Logger, which remains true, but the sharing now goes through `decorate()`, and a reader looking for the logger in the test bodies will no longer find it there. I word the header to say so. The names, the imports and the test titles do not need to move, since everything the helpers call is already used in this class.

@@ -3,8 +3,8 @@
  * subclass that only records what it receives, to check that the decorator logs the options and
  * forwards the very same objects. The second test runs the real compiler through
  * AspectJClassFileProcessor with incompatible targets, to check that a weave error becomes a
- * GradleException. Both tests share one proxy Logger that reports debug as enabled and collects
- * every debug argument in `logged`.
+ * GradleException. Both tests build the decorator through decorate(), so they share one proxy
+ * Logger that reports debug as enabled and collects every debug argument in `logged`.
  */
 package com.quatato.android.orchestration.classprocessing
 
@@ -32,6 +32,13 @@
     lateinit var dir: File
 
     /**
+     * The file ajc writes its messages to. This is a getter because JUnit sets dir only after the
+     * test instance has been constructed.
+     */
+    private val ajcLog: File
+        get() = File(dir, "log/ajc.log")
+
+    /**
      * The proxy logger appends all the arguments of each debug call here, in call order.
      */
     private val logged = mutableListOf<Any?>()
@@ -48,14 +55,38 @@
         }
     } as Logger
 
+    /**
+     * Wraps the given Main in the decorator under test, logging to `logged`.
+     */
+    private fun decorate(main: Main) = ArgumentLoggingMainDecorator(main, debugLogger)
+
+    /**
+     * Arguments for a run of the real compiler over an empty class directory. The caller picks the
+     * two Java targets, since they decide whether ajc accepts the run.
+     */
+    private fun weaveArguments(outputTarget: String, sourceTarget: String) = ClassFileProcessorArguments(
+        classSource = ClassSource(listOf(File(dir, "classes").apply { mkdirs() })),
+        classPath = ClassPath(listOf(ASPECTJ_RUNTIME)),
+        bootClassPath = BootClassPath(listOf(File(STAND_IN_SDK, "platforms/android-33/android.jar"))),
+        binaryAspects = BinaryAspects(listOf(STAND_IN_ASPECTS_JAR)),
+        outputLocation = OutputLocation(File(dir, "out")),
+        logFile = LogFile(ajcLog),
+        javaOutputTarget = JavaTarget(outputTarget),
+        javaSourceTarget = JavaTarget(sourceTarget),
+        incremental = Incremental(false)
+    )
+
     @Test
     fun `logs each option with its value at debug level and hands the run on unchanged`() {
-        var ran: Pair<Array<out String>?, IMessageHolder?>? = null
         // Overriding run(args, holder) captures exactly what the decorator forwards, without
         // running any compiler.
-        val decorated = object : Main() {
+        val recorder = object : Main() {
+            var ranArgs: Array<out String>? = null
+            var ranHolder: IMessageHolder? = null
+
             override fun run(args: Array<out String>?, holder: IMessageHolder?) {
-                ran = args to holder
+                ranArgs = args
+                ranHolder = holder
             }
         }
         // The expected log puts each flag on one line together with the value after it, so
@@ -63,12 +94,12 @@
         val args = arrayOf("-d", "out", "-verbose", "-inpath", "a.jar")
         val holder = MessageHandler()
 
-        ArgumentLoggingMainDecorator(decorated, debugLogger).run(args, holder)
+        decorate(recorder).run(args, holder)
 
         // assertSame checks identity, so the decorator must pass on the original array and holder,
         // not copies of them.
-        assertSame(args, ran!!.first)
-        assertSame(holder, ran!!.second)
+        assertSame(args, recorder.ranArgs)
+        assertSame(holder, recorder.ranHolder)
         // Every line, including the last, ends with the platform line separator, so the expected
         // text is built the same way instead of with a plain newline.
         val lines = listOf("-d out", "-verbose", "-inpath a.jar").joinToString("") { it + System.lineSeparator() }
@@ -82,25 +113,16 @@
         // The factory hands the processor the decorator in place of a plain Main, so the real
         // compiler runs through it.
         val processor = AspectJClassFileProcessor(object : CompilerFactory<Main> {
-            override fun create(): Main = ArgumentLoggingMainDecorator(Main(), debugLogger)
+            override fun create(): Main = decorate(Main())
         })
-        val arguments = ClassFileProcessorArguments(
-            classSource = ClassSource(listOf(File(dir, "classes").apply { mkdirs() })),
-            classPath = ClassPath(listOf(ASPECTJ_RUNTIME)),
-            bootClassPath = BootClassPath(listOf(File(STAND_IN_SDK, "platforms/android-33/android.jar"))),
-            binaryAspects = BinaryAspects(listOf(STAND_IN_ASPECTS_JAR)),
-            outputLocation = OutputLocation(File(dir, "out")),
-            logFile = LogFile(File(dir, "log/ajc.log")),
-            javaOutputTarget = JavaTarget("1.7"),
-            javaSourceTarget = JavaTarget("1.8"),
-            incremental = Incremental(false)
-        )
+        // An output target older than the source target is what makes ajc reject the run.
+        val arguments = weaveArguments(outputTarget = "1.7", sourceTarget = "1.8")
 
         // The processor turns the failed run into a GradleException carrying the WeaveError
         // message, while ajc's details go to the log file checked below.
         val error = assertThrows(GradleException::class.java) { processor.process(arguments) }
 
         assertEquals(ClassFileProcessingEntry.WeaveError.message, error.message)
-        assertTrue(File(dir, "log/ajc.log").readText().contains("Target level '1.7' is incompatible"))
+        assertTrue(ajcLog.readText().contains("Target level '1.7' is incompatible"))
     }
 }
